On the attendance detail screen, tapping submit sends the approval or rejection at once, so a stray tap or the wrong radio button goes straight to the server. Before anything is sent, the user should see the chosen result and the written opinion and be able to confirm or back out. Backing out must send nothing and leave the form as it was. An empty opinion should still only show the existing toast.

In onClick, a tap on tv_save reads et_approval_content and checks it with StringUtil.isNull. If the opinion is not empty, it calls HttpLoginController.sendMessageToService immediately. The only input beyond the text and the loaded model's id is whether radio_accept is checked: 1 is sent if it is, and 2 in every other case. Nothing stands between the tap and the request, so a user who meant to reject but left radio_accept checked has no chance to notice.

I want a confirmation step between the empty check and the send. A platform AlertDialog suits this, because it needs only a Context and brings its own OK and Cancel labels through android.R.string. The dialog should show what is about to be submitted rather than a generic question. I therefore use the text of the checked button in radio_status_group as the title and the opinion as the message. This also means no new string resources, and the wording matches the button the user picked. Disabling the button after a tap would not help, since the first tap is the one that may be wrong.

Take a loaded model with id 57, the opinion "agreed" and radio_accept checked. Today the tap sends 57, "agreed" and 1 straight away. With the confirmation, the tap only opens the dialog, OK sends exactly those three values, and Cancel sends nothing and leaves the opinion and the radio choice untouched. With an empty opinion, the toast_approval_content_not_null_msg toast appears in both cases and no dialog opens.

I read the model's id and the result before the dialog is shown, so the listener sends the values that were current when the user tapped submit. The existing reliance on attdancemanageModel being loaded stays: the !! is still evaluated during the tap and not later inside the dialog callback. If no button in the group is checked, checkedRadioButtonId is -1 and the lookup gives null. The dialog then has no title, and OK sends 2, as the present code does. I leave that rule alone, because changing what an unchecked group means is a separate decision. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe outcome.

The comments need to follow. The file header says that submitting sends an update, and the note in onClick describes the result values and the id, which now belong with the confirmation method. ApprovalKaoqinListActivity opens this screen through getArgements, and that call is unaffected. A test should pin down that a tap with a non-empty opinion sends nothing by itself, that OK sends one update with the same id, opinion and result as before, that Cancel sends none, and that an empty opinion opens no dialog.

@@ -3,10 +3,12 @@
  * with a written opinion. onCreate reads the launch extras, relabels the shared layout by bill
  * type and requests the record by id. The reply comes back through dispatchHttpResultMessage, is
  * kept in attdancemanageModel and is copied into the views by updateViews. Submitting sends an
- * update keyed by the loaded model's id, and the success code closes the screen.
+ * update keyed by the loaded model's id once the user confirms it in a dialog, and the success
+ * code closes the screen.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -140,22 +142,38 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // An empty opinion shows a toast and sends nothing. Otherwise the result is 1 when
-        // radio_accept is checked and 2 otherwise. The id sent is the loaded model's, not the id
-        // extra, so this step relies on the detail reply having arrived first.
+        // An empty opinion shows a toast and sends nothing. Otherwise confirmApproval asks the
+        // user first and sends the update only after OK.
         if (v == findViewById<BaseTextView>(R.id.tv_save)) {
             val approval_content = findViewById<BaseEditText>(R.id.et_approval_content).text.toString()
             if (StringUtil.isNull(approval_content)) {
                 ToastUtil.showMsg(R.string.toast_approval_content_not_null_msg)
             } else {
-                HttpLoginController.sendMessageToService(HttpLoginController.createUpdateAttendanceManageDetailMessage(attdancemanageModel!!.id, approval_content, if (findViewById<RadioButton>(R.id.radio_accept).isChecked) {
-                    1
-                } else {
-                    2
-                }))
-            }
-
-        }
+                confirmApproval(approval_content)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the checked choice and the opinion, and sends the update only when the user presses
+     * OK. The result is 1 when radio_accept is checked and 2 otherwise. The id sent is the loaded
+     * model's, not the id extra, so this step relies on the detail reply having arrived first.
+     */
+    private fun confirmApproval(approval_content: String) {
+        val modelId = attdancemanageModel!!.id
+        val result = if (findViewById<RadioButton>(R.id.radio_accept).isChecked) 1 else 2
+        // With nothing checked the id is -1, no button is found and the dialog has no title.
+        val checkedId = findViewById<RadioGroup>(R.id.radio_status_group).checkedRadioButtonId
+        val choice: CharSequence? = findViewById<RadioButton>(checkedId)?.text
+        AlertDialog.Builder(this)
+                .setTitle(choice)
+                .setMessage(approval_content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    HttpLoginController.sendMessageToService(HttpLoginController.createUpdateAttendanceManageDetailMessage(modelId, approval_content, result))
+                }
+                .show()
     }
 
     override fun hasBack(): Boolean {
